While a custom layout downloads, every progress tick redraws the whole layout grid, although a tick changes only the item being downloaded. Ticks from downloads this screen did not start also redraw everything. A progress tick should redraw only the item it belongs to, without flicker, so the grid stays smooth during a download. Start, success and failure should keep refreshing the full list.

The observer in `observeDownloads` ends with `adapter.notifyDataSetChanged()`, which every non-null state reaches. For `DownloadProgress` that is far too broad. The branch sets `isSelected` and `sortOrder` on one `pickerItem` and nothing else, yet the call invalidates every row, so all visible cells are bound and laid out again. Progress is also the only state that repeats during a download, which makes it the hot path here. When the session is not in `pendingDownloads`, `pickerItem` is null, the tick changes nothing in this fragment, and the full redraw still happens.

The narrow tool is `notifyItemChanged`, but it needs a position, and the fragment keeps no reference to the list it hands to `ShelfAdapter` in `populateList`. I keep that list in a `shelfItems` property and look the item up there. Storing a position when the download starts is the obvious alternative, but `populateList` installs a new adapter, so a stored position can go stale. Asking `ShelfAdapter` for the position would mean extending that class, which this change does not need. The lookup is a handful of reference comparisons per tick, which is cheap next to rebinding the visible cells.

I limit this to progress. `DownloadStarted`, `DownloadSuccess` and `DownloadError` each normally arrive once per download, and the adapter may draw other cells differently in those states, so they keep the full refresh. `notifyItemChanged` without a payload lets the default item animator cross-fade the cell, which would flicker on every tick. Passing a non-null payload makes that animator reuse the same view holder. `ShelfAdapter` probably does not override the payload variant of `onBindViewHolder`, in which case the normal bind runs; that still has to be checked.

Some cases need care. The same item instance could appear more than once in the list, so the search does not stop at the first match. I compare with `===`, because an equal but different item does not carry the new progress. The adapter is also replaced in `bindViews`, probably with an empty one until `populateList` runs again, so `shelfItems` can briefly be longer than what is on screen. Looping up to `adapter.itemCount` and reading with `getOrNull` keeps every notified position inside the current adapter. The comment on the null `pickerItem` also has to change, since an unknown session's progress tick now only logs.

Take a list of 20 rows with the downloading item at position 7 and a tick with `progress` 40. Today `sortOrder` becomes 40 and all 20 rows are invalidated; afterwards `sortOrder` still becomes 40, but only position 7 is notified. For a tick of 40 from an unknown session, today all 20 rows are invalidated, and afterwards none are. A test should register an `AdapterDataObserver` and pin down three things: a progress tick produces one ranged change at the item's position, an unknown session's tick produces none, and a `DownloadError` still produces a full change.

@@ -98,6 +98,11 @@
      * receiveEvent keeps working across replacements.
      */
     private var adapter = ShelfAdapter(arrayListOf(), eventChannel)
+    /**
+     * The rows populateList last handed to the adapter, titles included, so redrawItem can find
+     * the position of a single item.
+     */
+    private var shelfItems: List<PickerItem> = emptyList()
     private var imageCount = 1
 
     //downloads in progress, keyed by session and by product id
@@ -478,6 +483,7 @@
 
         // A new adapter rather than an update, so the spanSizeLookup and the decoration read
         // header positions from the new list.
+        shelfItems = pickerItems
         adapter = ShelfAdapter(pickerItems, eventChannel)
         recyclerView.adapter = adapter
 
@@ -527,8 +533,8 @@
                     return
                 }
 
-                // Null when the session belongs to no download started here; only logging and the
-                // list refresh then take effect.
+                // Null when the session belongs to no download started here; only logging and, for
+                // states other than progress, the list refresh then take effect.
                 val pickerItem = pendingDownloads[t.session]
 
                 // Success clears both tracking entries, loads the downloaded custom layout, and
@@ -567,16 +573,32 @@
                     pickerItem?.also {
                         it.isSelected = true
                         // The download progress is stored in the item's sortOrder field, which the
-                        // adapter reads when the list redraws.
+                        // adapter reads when it binds the item again.
                         it.sortOrder = t.progress
+                        redrawItem(it)
                     }
                     Logger.debug("download ${t.session} progress ${t.progress}")
-                }
-
-                // Redraws the whole list for every non-null state, including each progress tick.
+                    // Ticks arrive often and change no other item, so they skip the full redraw.
+                    return
+                }
+
+                // Redraws the whole list for every state other than a progress tick.
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Rebinds only the rows that show this very item. The loop is bounded by the adapter's own
+     * count, because bindViews may have installed an empty adapter since shelfItems was set.
+     */
+    private fun redrawItem(item: PickerItem.GridPickerItem) {
+        for (position in 0 until adapter.itemCount) {
+            if (shelfItems.getOrNull(position) === item) {
+                // A non-null payload keeps the default animator from cross-fading the cell.
+                adapter.notifyItemChanged(position, item)
+            }
+        }
     }
 
     private object DismissClickListener : DialogInterface.OnClickListener {
